Joining URL parts in UrlHelper only takes care of the slash at the end of the base. If the part being appended already starts with a slash, the result gets a doubled slash: "img/" joined with "/core" gives "img//core". Some servers treat that as a different path, so image URLs break depending on how a config value is written. Building a URL from several parts also needs one call per part. The join should always leave exactly one slash between parts, and a single call should accept several parts.

Right now `concatenate(String gUrl, String gPath)` copies the base into a StringBuilder. It appends a '/' when the last character of the base is not already a slash, then appends the path unchanged. The base side is therefore handled, but the path side is not. Whatever slashes the path begins with go straight into the result. Two inputs show the difference. `concatenate("base", "core")` gives "base/core", which is fine. `concatenate("base/", "/core")` gives "base//core", and that is not what anyone wants.

This matters because of how image URLs are probably built. A base address is joined step by step with folder names such as `coreImages`, `attributeImages` and `categoryImages`, and then with an image name. Those values most likely come from the application config the server sends. The client has no say over whether the server writes a folder as "core" or "/core". The helper's javadoc already promises to "check proper usage of slashes", so it should keep that promise whichever way the server writes the value.

The same call sites also explain the second half of the task. Building one image URL means calling `concatenate` once per segment and passing the result along each time. A form that takes several segments in one call would let that be a single expression. It must behave exactly as the chained calls would.

For the slash fix, I strip any leading slashes from the path before appending it. The existing check on the base's last character still decides whether one '/' goes in between. I put the stripping into a small private helper that walks from the start of the string while it sees '/' and returns the rest with `substring`. I considered a regular expression such as `replaceFirst("^/+", "")`, but a plain loop fits the character-based style `concatenate` already uses and needs no pattern compiled on every call. I also considered trimming the trailing slash off the base and always inserting one. That would change how the base side behaves for every current input, and the base side is already correct.

For several segments, I add a varargs overload, `concatenate(String gUrl, String... gPaths)`, that just loops over the segments and calls the two-argument version. Java prefers the fixed-arity method in its first overload-resolution phase, before varargs are considered. Every existing two-string call therefore still binds to the original method and compiles as before. With three or more arguments, the varargs version is chosen. With only a base it returns the base unchanged, which is the natural result of joining nothing. I keep the original two-argument method rather than folding it into the varargs one. Callers that rely on the exact signature keep it, and the overload stays a thin loop over one well-defined step.

Some edge cases behave as follows. A path that is only slashes, like "/", becomes empty after stripping, so "base" joined with "/" gives "base/". Today it gives "base//". An empty path keeps its current result: "base" plus "" is still "base/", because stripping an empty string changes nothing and the base check is untouched. Slashes inside or at the end of a path are left alone, so "core/" appended to "base" gives "base/core/". The next join then sees that trailing slash and does not add another. An empty base still fails on `charAt(url.length() - 1)` exactly as it does today. I am deliberately not changing that here, because it is a separate question from how segments are joined.

Callers will see one observable difference. Paths with leading slashes no longer produce doubled slashes. That is the whole point, and no caller can sensibly depend on "base//core". For paths without a leading slash, which is probably what the config holds today, every result is the same as before. `getApplicationConfigUrl`, `getLoginUrl` and the login params do not go through `concatenate`, so the config fetch and the login request are unaffected. The javadoc of `concatenate` needs a sentence saying it puts exactly one slash between base and path even when the path starts with one. The overload gets its own short javadoc explaining that it matches repeated two-argument calls.

To pin this down, a test should check that "base" with "core", "base/" with "core", "base" with "/core" and "base/" with "//core" all give "base/core". It should check that "base" with "" gives "base/", so the empty-path result stays the same. It should check that the varargs form with "base", "/core/" and "a.png" gives "base/core/a.png". It should also check that the varargs form with no segments returns "base" unchanged.

As a worked example, take the chain the config code probably runs. Suppose the base is "img/", the core folder is sent as "/core" and the image name is "x.png". Under the current lines the first step gives "img//core" and the second gives "img//core/x.png". Under the new lines the first step gives "img/core" and the second gives "img/core/x.png". The single call `concatenate("img/", "/core", "x.png")` gives the same "img/core/x.png".

@@ -64,7 +64,23 @@
 	}
 
 	/**
-	 * Add part to the end of an url, check proper usage of slashes.
+	 * Remove all slashes from the beginning of a path, so it can be appended after a single one.
+	 * 
+	 * @param gPath
+	 *            path to strip
+	 * @return the path without leading slashes, possibly empty
+	 */
+	private static String stripLeadingSlashes(String gPath) {
+		int start = 0;
+		while (start < gPath.length() && gPath.charAt(start) == '/') {
+			start++;
+		}
+		return gPath.substring(start);
+	}
+
+	/**
+	 * Add part to the end of an url, check proper usage of slashes. Exactly one slash is put
+	 * between the url and the path, even if the path already starts with one or more slashes.
 	 * 
 	 * @param gUrl
 	 *            url to which we add something
@@ -77,7 +93,25 @@
 		if (url.charAt(url.length() - 1) != '/') {
 			url.append("/");
 		}
-		url.append(gPath);
+		url.append(stripLeadingSlashes(gPath));
 		return url.toString();
 	}
+
+	/**
+	 * Add several parts to the end of an url, one after another, the same way repeated calls of
+	 * {@link #concatenate(String, String)} would.
+	 * 
+	 * @param gUrl
+	 *            url to which we add something
+	 * @param gPaths
+	 *            paths we add, in order
+	 * @return the joined url, or the url itself if no paths are given
+	 */
+	public static String concatenate(String gUrl, String... gPaths) {
+		String url = gUrl;
+		for (String path : gPaths) {
+			url = concatenate(url, path);
+		}
+		return url;
+	}
 }
